The cancel-confirmation screen reports cancelling the booking, messaging the driver and calling the driver to its owner, but it never reports the fourth outcome. When the passenger taps "no" or uses back navigation, the screen quietly animates away. The owner cannot tell that the passenger decided to keep the booking, so it cannot restore its own state or record that choice.

Callers should be able to register, optionally, to hear that the passenger backed out through either of those two paths. Callers that register nothing must see no change at all.

Today the view has two ways to leave without cancelling. One is the "no" button, whose `OnNoClicked` handler only calls `startViewOutAnimation()`. The other is the top action bar's navigation listener, set up in `initView`, which makes the same single call. Its comment says outright that it dismisses "without telling the callback". The three other buttons pass their choice on to `passengerCancelConfirmationCallback`, which may be null. So the owner of this view learns about three of the four outcomes, and the commonest harmless one, keeping the booking, is lost.

The obvious fix would be a fourth method on `PassengerCancelConfirmationCallback`, something like "on keep booking". I am rejecting that. The trip-in-progress presenter builds this view and passes an anonymous implementation of that interface that defines exactly the three current methods. A new abstract method would stop that class from compiling and would push every implementer to handle an event it may not care about. A default method would avoid the break, but I do not want to depend on the Java language level of this Android module for so small a feature. A separate, optional, single-method listener fits better. It has its own setter and its own null check, it follows the existing callback's style, and it leaves the presenter's code untouched.

For the name, the event from the passenger's side is "keep the booking", so the interface becomes `OnKeepBookingListener` with one method, `onKeepBooking()`. It is nested in the view beside `PassengerCancelConfirmationCallback`. The field `onKeepBookingListener` sits next to the existing callback field and gets a plain setter, `setOnKeepBookingListener`. Its javadoc says it may stay null, just as the existing field's does.

Both dismissal paths should behave the same, so I give them one private helper, `keepBooking()`. It starts the exit animation and then, if a listener is set, calls `onKeepBooking()`. `OnNoClicked` and the navigation listener's `onClick` both call it. That keeps the two paths from drifting apart again, and the comment above the navigation listener can say accurately what happens. Back navigation still does not touch `passengerCancelConfirmationCallback`, but it now tells the keep-booking listener.

`OnNoClicked` keeps its odd capital-O name and public visibility. The ButterKnife binding class calls `target.OnNoClicked()`, along with the other three handlers, so none of those names or signatures may change. The helper is private, and nothing else relies on it.

On ordering, I start the animation first and notify second. The user-visible behaviour then starts exactly as it does today, whatever the listener does. If a listener throws, the screen is already on its way out rather than stuck. `startViewOutAnimation` probably runs asynchronously, so the listener most likely hears about the choice while the view is still animating. That suits restoring state in the screen underneath, which is the main use I expect.

Here are two examples. Today, a tap on "no" calls `startViewOutAnimation()` once and nothing else. After the change, with a listener set, the same tap calls `startViewOutAnimation()` once and then `onKeepBooking()` once. With no listener set, the tap calls `startViewOutAnimation()` once and nothing else, exactly as before. Back navigation gives the same two results, since it goes through the same helper. The "yes", text and call buttons do not go through the helper, so they never trigger `onKeepBooking()`. They keep calling only their existing callback methods under the existing null check.

Some edge cases. A caller can replace or clear the listener at any time by calling the setter again, including with null, and the null check at the moment of dismissal decides the outcome. If the passenger taps "no" twice quickly, or taps "no" and then back, the listener can be told more than once. That matches today's behaviour, where `startViewOutAnimation()` would also be called twice. Guarding against repeat taps is a separate concern that belongs in the animation base class, if anywhere. Setting only one of the two hooks works in either combination, because each has its own null check.

The file header comment describes the buttons, and it needs a sentence about the new listener. Its existing claim still holds: until the cancellation callback is set, only the dismissing controls have any effect. I extend it rather than rewrite it, saying that dismissing through "no" or back navigation also tells the keep-booking listener when one is set. The presenter needs no change unless it wants the new event; it can opt in later with one setter call.

A test should pin down several things. Clicking the "no" button with a listener set calls `onKeepBooking()` exactly once. Triggering the navigation listener does the same. Clicking "yes", text or call does not call it. With no listener set, "no" and back still dismiss the view without error. When both hooks are set, "yes" reaches only `onCancelBooking()` and "no" reaches only `onKeepBooking()`. That guards the separation between the two interfaces.

@@ -3,7 +3,9 @@
  * the driver instead. The constructor inflates the layout, binds its views and wires back
  * navigation. After that, each button either plays the exit animation or passes the choice to the
  * callback set through setPassengerCancelConfirmationCallback. Until that callback is set, only
- * the dismissing controls have any effect.
+ * the dismissing controls have any effect. Dismissing through the "no" button or back navigation
+ * also tells the listener set through setOnKeepBookingListener, when there is one, that the
+ * passenger keeps the booking.
  */
 package com.zalrimex.passenger.screenactivity.tripinprogress.tripviews.confirmcancel;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Told when the passenger backs out without cancelling, through the "no" button or back
+     * navigation; it may stay null, in which case the screen only dismisses itself.
+     */
+    private OnKeepBookingListener onKeepBookingListener;
+
+    public void setOnKeepBookingListener(OnKeepBookingListener onKeepBookingListener) {
+        this.onKeepBookingListener = onKeepBookingListener;
+    }
+
+    /**
      * @param context :
      *                Activity Where View will be inflated
      */
@@ -55,11 +67,12 @@
         // children and fails if they are absent.
         ButterKnife.bind(this);
 
-        // Back navigation dismisses the screen like the "no" button, without telling the callback.
+        // Back navigation dismisses the screen like the "no" button, without telling the callback,
+        // but it does tell the keep-booking listener when one is set.
         topActionBarView.setNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startViewOutAnimation();
+                keepBooking();
             }
         });
 
@@ -75,7 +88,18 @@
 
     @OnClick(R.id.no_button)
     public void OnNoClicked() {
+        keepBooking();
+    }
+
+    /**
+     * Dismisses the screen because the passenger keeps the booking, then tells the keep-booking
+     * listener when one is set.
+     */
+    private void keepBooking() {
         startViewOutAnimation();
+        if (this.onKeepBookingListener != null) {
+            this.onKeepBookingListener.onKeepBooking();
+        }
     }
 
     @OnClick(R.id.text_button)
@@ -99,4 +123,11 @@
 
         public void onCallDriver();
     }
+
+    /**
+     * Receives the choice to keep the booking, made through the "no" button or back navigation.
+     */
+    public interface OnKeepBookingListener {
+        public void onKeepBooking();
+    }
 }
